The click helpers in the shared test base do not click the way a user does. `click` and `clickLabel` call `performClick` on whatever view they find. That includes a button that is hidden, sits inside a hidden layout, or is disabled, and the app's listener still fires. A screen that wrongly hides or greys out its button therefore passes any test that clicks it, which defeats the point of driving screens as a user.

Clicks should fail the test with a clear message when the target cannot be seen or pressed. Clicking a row of a list should be held to the same rule.

The base class presents its helpers as acting like a user on real activities, but clicking does not live up to that. `click(a, id)` looks the view up with `findViewById` and calls `performClick` on it. `clickLabel` walks the decor view depth first and clicks the first `TextView` whose text equals the label. Neither checks whether the view is shown. Neither checks whether it is enabled.

`performClick` fires the click listener no matter whether the view is enabled. The enabled check in the framework lives in touch handling, not in `performClick`. `findViewById` and the current `find` also descend freely into subtrees that are invisible or gone. So a test can press a button that a user would never see, or one the app has deliberately disabled.

This matters for real flows. `login` clicks "Masuk", `newApplication` clicks "Simpan", and registration clicks `R.id.daftarkirim`. If the app ever hid or disabled those buttons by mistake, every test built on these helpers would keep passing.

Take a concrete case: a form whose "Simpan" button sits in a layout set to GONE. Today `clickLabel(f, "Simpan")` finds the button, because `find` ignores visibility, and the save listener runs. With the change, the first search skips the gone subtree and finds nothing. A second search that ignores visibility does find the button, so the test fails with "Button Simpan is not shown". Now take a disabled "Masuk" button. Today the login listener runs anyway. With the change the test fails with "Button Masuk is disabled".

I put the rule in one private helper, `tap(View, String)`, and route every click through it. The helper walks from the view up through its parents while each parent is itself a `View`. The top of the decor view's chain is not a `View`, so the walk stops there. If any view on the way is not `View.VISIBLE`, the test fails with "<what> is not shown". If the view itself is not enabled, the test fails with "<what> is disabled". Only then does it call `performClick`.

I check enabled only on the target view, not on its parents. That matches what a user can press: a disabled container does not normally block taps on its children. Visibility of ancestors does matter, because a gone parent hides the child entirely.

For `clickLabel`, `find` gains a flag that makes it skip subtrees that are not visible. This mirrors how `texts` already drops invisible subtrees, so a label the user can read on `screen` is the one that gets clicked. The flag matters when two views carry the same text, one hidden and one shown. The shown one now wins instead of whichever comes first in the tree.

When the visible-only search finds nothing, I search again with the flag off. That way the failure can tell "No button X", the existing message kept unchanged, apart from the new "Button X is not shown". The shown match still goes through `tap` on the success path, so ancestors are checked consistently even if visibility changes between lookups.

`click(a, id)` today throws a bare NullPointerException when the id is not on the screen. With the change it fails with "No view <entry name>". The entry name comes from the activity's resources, so the failure reads like `daftarkirim` rather than a number. Ids passed here are `R.id` constants, so the lookup of the entry name is safe. The same name is used in the "not shown" and "disabled" messages.

Rows are the other thing tests click. `row(...)` returns a raw child of the list, and callers call `performClick` on it directly. I keep `row` exactly as it is, since callers depend on getting the `View` back. Beside it I add a `clickRow` helper that runs the same row through `tap`, so new tests can press a list item with the same user-like rule. It fails with "No row N" when the index is past the attached children.

I leave `type` alone. Typing is a separate concern, and forms may legitimately toggle fields. Tightening it belongs in its own change. The header comment gains a sentence saying that clicks fail on hidden or disabled views. `clickLabel`'s inline comment is updated so it no longer claims to search the whole window.

The existing flows should keep passing, assuming the buttons they press are shown and enabled on their screens, which is probably the case. What a test should pin down: clicking a button whose parent is GONE fails with the "not shown" message. Clicking a disabled button fails with the "disabled" message and does not run the listener. A label that exists only in a hidden subtree gives "not shown", not "No button". A visible duplicate of a hidden label is the one clicked.

@@ -5,7 +5,8 @@
  * finishes, and reading which screen or service the app started. It also offers composite flows
  * that register, log in, file an application or open its detail. Every wait polls with a 15-second
  * limit and fails the test on timeout. The static backend and users counter are shared by every
- * subclass.
+ * subclass. Clicks are held to what a finger could do: a view that is hidden, sits in a hidden
+ * parent, or is disabled fails the test instead of being clicked.
  */
 package zalmelin.co.id.simtaru;
 
@@ -112,21 +113,53 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) {
+            fail("No view " + name);
+        }
+        tap(v, name);
+    }
+
+    /**
+     * Clicks a view the way a user would: only when it and every parent are shown and it is
+     * enabled, since performClick alone fires the listener of hidden and disabled views too.
+     */
+    private static void tap(View v, String what) {
+        // The walk stops at the top of the decor view, whose parent is not a View.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                fail(what + " is not shown");
+            }
+        }
+        if (!v.isEnabled()) {
+            fail(what + " is disabled");
+        }
+        v.performClick();
     }
 
     /** Clicks the button whose label is the given text. */
     static void clickLabel(Activity a, String label) {
-        // Searches the activity's whole window depth first, and the first TextView whose text
-        // equals the label wins; buttons match because they are TextViews.
-        View v = find(a.getWindow().getDecorView(), label);
+        // Searches the activity's window depth first, skipping hidden subtrees as texts() does,
+        // and the first shown TextView whose text equals the label wins; buttons match because
+        // they are TextViews.
+        View v = find(a.getWindow().getDecorView(), label, true);
         if (v == null) {
-            fail("No button " + label);
-        }
-        v.performClick();
-    }
-
-    private static View find(View v, String label) {
+            // A second search that also looks inside hidden views tells a missing label from one
+            // the user cannot see.
+            if (find(a.getWindow().getDecorView(), label, false) == null) {
+                fail("No button " + label);
+            }
+            fail("Button " + label + " is not shown");
+        }
+        tap(v, "Button " + label);
+    }
+
+    private static View find(View v, String label, boolean shownOnly) {
+        // A view that is invisible or gone hides its whole subtree from the user.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against any CharSequence, so styled text matches too.
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
             return v;
@@ -134,7 +167,7 @@
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), label);
+                View f = find(g.getChildAt(i), label, shownOnly);
                 if (f != null) {
                     return f;
                 }
@@ -289,6 +322,15 @@
 
     static View row(Activity a, int list, int index) {
         return ((android.view.ViewGroup) a.findViewById(list)).getChildAt(index);
+    }
+
+    /** Clicks a row of a list as a user would, failing if it is missing, hidden or disabled. */
+    static void clickRow(Activity a, int list, int index) {
+        View v = row(a, list, index);
+        if (v == null) {
+            fail("No row " + index);
+        }
+        tap(v, "Row " + index);
     }
 
     /** Files a new application through the form and answers its id. */
